A sprite's animation cannot be frozen. Frames follow wall-clock time, so while the game is paused the frame keeps changing, and the time spent paused counts toward the next switch and toward `drawTime`. Sprites should be able to pause and resume, holding their current frame.

Today `nextFrame` compares `System.currentTimeMillis()` against `lastBitmapTime`. Once more than `duration` ms have passed, it sets `lastBitmapTime` to now, increments `drawTime`, and, when `draw` is true, advances `step`. Nothing in that logic knows about a pause. A caller that keeps drawing during a pause sees the frames run on. A caller that stops calling gets a large gap counted as elapsed the moment it resumes. The game removes some sprites when `drawTime` reaches 20, so both mistakes change gameplay timing, not only the visuals.

I want the pause to live in the sprite itself, so callers don't have to fake it by passing `draw` false. Passing false still bumps `drawTime` and still resets `lastBitmapTime`, so it is not a pause. I'll record when the pause starts in a nullable `pausedAt`, in the same way `lastBitmapTime` uses null as "not started". While it is set, `nextFrame` returns the held frame without touching time, `step` or `drawTime`. On resume I shift `lastBitmapTime` forward by the paused span, which makes the frame in progress finish its remaining share of `duration`.

Edge cases. A non-repeating animation that has ended still returns null, because that check runs before the pause check. With repeat at the end, the existing block clears `lastBitmapTime`, so a paused call returns frame 0 and the restart happens after resume. Pausing before the first frame also returns frame 0. Resume then leaves `lastBitmapTime` null, so playback starts fresh. Calling `pause` twice keeps the first timestamp, and calling `resume` when not paused does nothing. A test should pin down that `step` and `drawTime` stay put across paused calls, and that the timing afterwards excludes the paused span.

Example: 3 frames, duration 100, first shown at t. Suppose the sprite is paused at t+50 and resumed at t+1050. Under the present lines, a call at t+1080 sees 1080 > 100, returns frame 0, and moves `step` to 1 with `drawTime` at 1. With the pause, `lastBitmapTime` becomes t+1000, and the same call sees 80, which is not more than 100. It returns frame 0 with `step` 0 and `drawTime` 0.

@@ -29,6 +29,10 @@
      * Counts how many duration intervals nextFrame has seen pass, whether or not step advanced.
      */
     protected int drawTime;
+    /**
+     * Wall-clock time at which pause was called, or null while playing.
+     */
+    protected Long pausedAt;
 
 
     protected boolean remove = false;
@@ -94,6 +98,10 @@
             // 重新从第一帧开始播放
             lastBitmapTime = null;
         }
+        if (pausedAt != null) {
+            // 暂停时保持当前帧，不计时也不前进
+            return bitmaps[lastBitmapTime == null ? 0 : step];
+        }
         if (lastBitmapTime == null) {
             lastBitmapTime = new Date().getTime();
             step = 0;
@@ -124,4 +132,25 @@
     public float getY() {
         return y;
     }
+
+    public void pause() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        if (pausedAt == null) {
+            return;
+        }
+        // 暂停的时间不计入当前帧的持续时间
+        if (lastBitmapTime != null) {
+            lastBitmapTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = null;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != null;
+    }
 }
